When the camera device disconnects, closes or reports an error, only pending and active sessions hear about it. A session that is by then only in the closing set is forgotten without any notification, so whoever waits for it to finish may wait forever. Sessions that are only closing should take part in all of these device events: the posted notification, the error code and the final onClosed. They should come after the pending and active ones, and being in the closing set must not earn a session an extra call. What happens for pending and active sessions should stay as it is.

The state callback handles a lost device in two steps. First dispatchPending takes a snapshot under the lock and posts a JpegCaptureDownsizingQuirk over it to the executor. Then closeAllSessions lists the sessions, clears the pending, active and closing sets, and goes on to close what it listed. Both the snapshot and the list cover pending and active sessions only. The comment above closeAllSessions says so openly: sessions that are only in the closing set are cleared without an onClosed call.

That is the gap. The closing set is emptied along with the others, so after a disconnect nothing here remembers such a session, and nothing here has told it that the device is gone. The onError path has the same hole, because the set it hands to ImageCaptureWithFlashUnderexposureQuirk is also filled from pendingSessions and activeSessions alone. A session caught halfway through closing is arguably the one that most needs a definite end, since the device can no longer be relied on to provide it.

A concrete case: activeSessions holds A, pendingSessions holds B and closingSessions holds A and C, and the device reports error 4. At present both posted runnables get B then A, the direct onClosed calls go to A and B, and C vanishes when closingSessions is cleared. With the new lines both runnables get B, A, C, so C also receives code 4, and onClosed goes to A, B and then C. A is in two sets, yet it appears once in each snapshot and once in the closing list.

The two snapshots are built by identical blocks, and adding a third set to each by hand would invite them to drift apart. I move that into one private method, snapshotSessions, which fills a LinkedHashSet with pending, then active, then closing sessions. The existing order survives because the new set is added last, and the set type keeps a session that sits in several sets from being listed twice. The method returns the raw LinkedHashSet type, as the local variables do now, so the two runnable constructors are passed the same static type as before.

The closing list needs more care. The tempting shortcut is to let getAllSessions include the closing set, but other code in the package probably calls it for different purposes and would suddenly see more sessions. I leave its body alone, document what it covers, and append the closing-only sessions inside closeAllSessions. There I check contains before adding, rather than turning the list into a set, because a set would also change how a session that is both active and pending is treated today, and that is a separate question. Appending relies on getAllSessions handing out a fresh list on each call, which its local ArrayList suggests but which I should confirm.

To read the closing set I add getClosingSessions, which copies under the lock. The call happens while closeAllSessions already holds that lock, which is fine because Java monitors are reentrant. Listing, appending and clearing therefore stay in one locked block, so a session added afterwards is still neither notified nor dropped.

One risk is a second onClosed: the platform may still deliver its own close callback to C after we have called it. A session that is both active and closing is already exposed to that, so IncorrectJpegMetadataQuirk probably tolerates it, but its onClosed has to be checked, along with how it reacts to an error code while closing. That class keeps its InvalidVideoProfilesQuirk in an owner field, and OnePixelShiftQuirk takes one as a parameter; neither depends on anything that changes shape here. The header comment, which speaks of a snapshot of pending and active sessions, has to be corrected too.

Tests should drive the state callback with an executor that collects its runnables. The main case puts a session only in the closing set and expects exactly one onClosed after onDisconnected, after onClosed and after onError, with the error code delivered in the last case. A second case puts a session in both active and closing and expects one direct onClosed rather than two. A third uses distinct pending and active sessions with an empty closing set and pins today's order, and all cases should end with the three sets empty.

@@ -1,7 +1,7 @@
 /*
  * Tracks camera sessions in pending, active and closing sets under one lock and passes
  * CameraDevice state changes on to them. On disconnect or close, the callback posts a runnable
- * over a snapshot of pending and active sessions to the executor, then empties all three sets and
+ * over a snapshot of the sessions in all three sets to the executor, then empties the sets and
  * calls onClosed directly on the sessions it listed. On error it does the same and also posts a
  * runnable that gives the error code to each snapshotted session. Readers get copies made under
  * the lock, so they iterate without holding it.
@@ -46,33 +46,40 @@
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onError(CameraDevice cameraDevice, int i) {
             dispatchPending();
-            // A LinkedHashSet is used so that a session in both sets gets the error only once,
-            // with pending sessions first.
+            LinkedHashSet linkedHashSet = snapshotSessions();
+            InvalidVideoProfilesQuirk.this.executor.execute(new ImageCaptureWithFlashUnderexposureQuirk(linkedHashSet, i));
+            closeAllSessions();
+        }
+
+        // A LinkedHashSet is used so that a session in more than one set is listed only once,
+        // with pending sessions first, then active ones, then those that are only closing.
+        private LinkedHashSet snapshotSessions() {
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             synchronized (InvalidVideoProfilesQuirk.this.lock) {
                 linkedHashSet.addAll(InvalidVideoProfilesQuirk.this.pendingSessions);
                 linkedHashSet.addAll(InvalidVideoProfilesQuirk.this.activeSessions);
+                linkedHashSet.addAll(InvalidVideoProfilesQuirk.this.closingSessions);
             }
-            InvalidVideoProfilesQuirk.this.executor.execute(new ImageCaptureWithFlashUnderexposureQuirk(linkedHashSet, i));
-            closeAllSessions();
+            return linkedHashSet;
         }
 
         private void dispatchPending() {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            synchronized (InvalidVideoProfilesQuirk.this.lock) {
-                linkedHashSet.addAll(InvalidVideoProfilesQuirk.this.pendingSessions);
-                linkedHashSet.addAll(InvalidVideoProfilesQuirk.this.activeSessions);
-            }
+            LinkedHashSet linkedHashSet = snapshotSessions();
             InvalidVideoProfilesQuirk.this.executor.execute(new JpegCaptureDownsizingQuirk(linkedHashSet));
         }
 
         // The list is taken and the sets are cleared in one locked block, so a session added
         // afterwards is neither notified nor dropped. Sessions that are only in the closing set
-        // are cleared without an onClosed call.
+        // are closed last; one that is also active or pending gets no extra onClosed call.
         private void closeAllSessions() {
             List<IncorrectJpegMetadataQuirk> allSessions;
             synchronized (InvalidVideoProfilesQuirk.this.lock) {
                 allSessions = InvalidVideoProfilesQuirk.this.getAllSessions();
+                for (IncorrectJpegMetadataQuirk session : InvalidVideoProfilesQuirk.this.getClosingSessions()) {
+                    if (!allSessions.contains(session)) {
+                        allSessions.add(session);
+                    }
+                }
                 InvalidVideoProfilesQuirk.this.pendingSessions.clear();
                 InvalidVideoProfilesQuirk.this.activeSessions.clear();
                 InvalidVideoProfilesQuirk.this.closingSessions.clear();
@@ -118,6 +125,18 @@
         return arrayList;
     }
 
+    final List<IncorrectJpegMetadataQuirk> getClosingSessions() {
+        ArrayList arrayList;
+        synchronized (this.lock) {
+            arrayList = new ArrayList(this.closingSessions);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lists the active sessions and then the pending ones. Sessions that are only in the closing
+     * set are left out; use getClosingSessions for those.
+     */
     final List<IncorrectJpegMetadataQuirk> getAllSessions() {
         ArrayList arrayList;
         synchronized (this.lock) {
